The item record carries the recorded number and weight next to the checked number and weight, both per item and as totals, but offers no way to compare them. Every caller has to subtract by hand, allow for floating point noise in the weights, and work out what the untyped weight totals hold. We want the record to report how far the check is from the recorded figures, and whether they agree, for the item and for the totals. A total that is missing or not numeric must never count as agreement. Stored values and existing accessors stay as they are.

The record holds two sets of figures that belong together. checkNumber and checkWeight sit beside number and weight, and sumCheckNumber and sumCheckWeight sit beside sumNumber and sumWeight. The comment above checkNumber says outright that nothing compares the two sets. The names suggest that a check is a count of goods against what was recorded, and the first question after such a count is probably whether it came out right and, if not, by how much. Today the bean gives a caller the raw numbers and nothing else.

That comparison looks trivial, but it has two traps, and both come from how this class stores its values. The weights are doubles, so a direct equality test fails on values that a person would call equal. The weight totals are typed as Object, so a caller cannot subtract them without first finding out what they are. The comment on sumWeight warns that a cast without an instanceof test ends in a ClassCastException. Each caller that wants the answer has to solve both problems, and they may not all solve them alike.

I want the answer to live on DataBean, because every input is a field there and no outside knowledge is needed. A separate helper class would also work, but it would only read these fields back through their getters, and the rule about what an Object total may hold would drift away from the field that causes it.

The obvious alternative is to change the type of sumWeight and sumCheckWeight to double or BigDecimal. I reject that. The accessors expose Object, so existing callers could stop compiling, and whatever fills the bean might depend on being able to store any type. A double would also lose the difference between a total that is absent and one that is zero. Reading the value into a number on demand keeps the stored form intact.

Naming needs some care. The bean is probably filled from, and perhaps written to, some structured text format, and many mapping libraries treat each public method starting with get or is as a property. A new getCheckWeightDifference could then turn up as an extra output value. I therefore name the methods checkNumberDifference, checkWeightDifference and checkMatches, with sum versions alongside, so none of them follows the property pattern. The only new field is a static constant, which holds no per-item state.

The sign has to be fixed and documented. I take checked minus recorded, so a negative result means that the check found less than was recorded and a positive one means it found more. Take an item with number 10, checkNumber 8, weight 25.5 and checkWeight 20.5. Today a caller can only fetch those four values. With the new methods the number difference is -2, the weight difference is -5.0, and checkMatches returns false.

For the numbers I widen to long before subtracting. The fields are ints with nothing to limit them, so an extreme pair such as a checkNumber of 2147483647 and a number of -1 would wrap to -2147483648 in int arithmetic and turn a surplus into a shortage. In long the result is 2147483648. Real counts will hardly get there, but the cast costs nothing and spares the method a caveat.

For the weights I treat a gap smaller than 0.000001 as zero. Suppose weight is 0.3 and checkWeight was built by adding 0.1 and 0.2. That sum is 0.30000000000000004 in double, so an equality test on the two fields says they differ. The new method sees a gap far below the limit and returns 0.0, and the item matches. The limit is deliberately tiny: it absorbs binary rounding and nothing more. How much real weight loss is acceptable is a business decision, and callers can apply it to the returned difference themselves.

The totals need one more step, which is turning an Object into a number. A Number is read through doubleValue, whatever its concrete class. A String is trimmed and parsed as a decimal. Anything else, including null, gives null. So if sumWeight holds the text 120.50 and sumCheckWeight holds the Double 120.5, casting both to Double today throws on the first, and comparing them with equals gives false. The new sumCheckWeightDifference gives 0.0 for that pair.

I parse text with BigDecimal rather than Double.parseDouble because the latter accepts forms that are not plain figures, such as NaN or a trailing d. BigDecimal rejects those with a NumberFormatException, which I catch and turn into null. Empty text takes the same path. That keeps malformed totals in one category, not readable, and the only cost is an import.

Returning null for an unreadable total means sumCheckWeightDifference has to return a boxed Double. Returning 0 would be worse, since missing data would then look like a perfect result, and throwing would be harsh for a bean whose totals may simply never have been filled. sumCheckMatches follows the same reasoning: it is true only when both weight totals can be read, their difference is zero and the number totals agree. A record with sumNumber 5, sumCheckNumber 5 and both weight totals null therefore returns false, because the weights have not been shown to agree.

The per-item side cannot make that distinction. checkNumber and checkWeight are primitives, so an item that was never checked reads as zero and looks like a complete shortage. An item that was never filled at all reads as zero on both sides and matches. I cannot infer from the values whether a check took place, and checkStatus is a free String whose meanings I should not guess at. The documentation on the number difference says that an unset check counts as zero, so a caller who needs to know must consult the status first.

A NaN that arrives directly as a double also ends up safe. The tolerance test is false for NaN, so the difference stays NaN, and NaN is never equal to zero, so the match is false. Three comments need updating as well: the opening one, which says nothing is derived, the one on checkNumber, which says nothing compares the two sets, and the one on sumWeight, which should point readers to the safe reading. The accessors and their stored values are not affected.

Tests should pin down the sign with a shortage and a surplus, the 0.1 plus 0.2 case, and a real gap such as 0.01 that must survive the tolerance. For the totals they should cover a String against a Double, an Integer against a Double, padded text, null on either side and text such as abc, checking both the null difference and the false match. One more case should set number totals that differ while the weights agree, so that sumCheckMatches cannot pass on weight alone.

@@ -1,11 +1,14 @@
 /*
  * Holds an int code, a String message and one nested DataBean record of many item fields, each
  * reached through a plain getter and setter pair. The accessors only read or write their own
- * field, so nothing is checked, derived or copied. Values are set one field at a time, and the
- * object keeps no state beyond the fields themselves.
+ * field, so they check, derive and copy nothing. Values are set one field at a time, and the
+ * object keeps no state beyond the fields themselves. Apart from the accessors, DataBean can
+ * compare its checked figures with the recorded ones; those methods work from the current field
+ * values on every call and store no result.
  */
 package com.fenvinix.base.entity.store;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -54,6 +57,12 @@
      * an outer object.
      */
     public static class DataBean {
+
+        /**
+         * Weight gaps below this limit count as zero. It only absorbs binary rounding noise and is
+         * not an allowance for real weight loss.
+         */
+        private static final double WEIGHT_TOLERANCE = 0.000001;
 
         /**
          * Every String field here defaults to null, and each setter accepts null or empty text
@@ -122,8 +131,9 @@
         private String checkStatus;
         private String checkCreator;
         /**
-         * checkNumber and checkWeight are kept apart from number and weight; nothing compares or
-         * copies values between the two sets.
+         * checkNumber and checkWeight are kept apart from number and weight; no value is copied
+         * between the two sets. checkNumberDifference, checkWeightDifference and checkMatches
+         * compare them on request.
          */
         private int checkNumber;
         private double checkWeight;
@@ -136,7 +146,8 @@
         private int sumNumber;
         /**
          * Typed as Object, so it may hold any runtime type or null. A reader must check the type
-         * with instanceof before casting, or a ClassCastException follows.
+         * with instanceof before casting, or a ClassCastException follows. To compare it with
+         * sumCheckWeight, use sumCheckWeightDifference, which accepts numbers and numeric text.
          */
         private Object sumWeight;
         private int sumCheckNumber;
@@ -534,6 +545,43 @@
             this.checkWeight = checkWeight;
         }
 
+        /**
+         * Returns checkNumber minus number: negative when the check found less than was recorded,
+         * positive when it found more. A check that was never set counts as 0. The result is a
+         * long so that extreme int values cannot overflow.
+         */
+        public long checkNumberDifference() {
+            return (long) checkNumber - number;
+        }
+
+        /**
+         * Returns checkWeight minus weight, with the same sign rule as checkNumberDifference. A gap
+         * that is only floating point noise is returned as 0.
+         */
+        public double checkWeightDifference() {
+            return weightDifference(checkWeight, weight);
+        }
+
+        /**
+         * True when both the checked number and the checked weight agree with the recorded ones.
+         * An item with no figures set at all also matches, since every value is then 0.
+         */
+        public boolean checkMatches() {
+            return checkNumberDifference() == 0 && checkWeightDifference() == 0;
+        }
+
+        /**
+         * Subtracts two weights and flattens gaps below WEIGHT_TOLERANCE to 0. A NaN input gives
+         * NaN, which never equals 0 and so never counts as a match.
+         */
+        private static double weightDifference(double checked, double recorded) {
+            double difference = checked - recorded;
+            if (Math.abs(difference) < WEIGHT_TOLERANCE) {
+                return 0;
+            }
+            return difference;
+        }
+
         public String getInvoicesNo() {
             return invoicesNo;
         }
@@ -578,6 +626,54 @@
             this.sumCheckWeight = sumCheckWeight;
         }
 
+        /**
+         * Returns sumCheckNumber minus sumNumber, with the same sign rule as
+         * checkNumberDifference.
+         */
+        public long sumCheckNumberDifference() {
+            return (long) sumCheckNumber - sumNumber;
+        }
+
+        /**
+         * Returns sumCheckWeight minus sumWeight, or null when either total is missing or is not
+         * numeric. A gap that is only floating point noise is returned as 0.
+         */
+        public Double sumCheckWeightDifference() {
+            Double checked = toWeight(sumCheckWeight);
+            Double recorded = toWeight(sumWeight);
+            if (checked == null || recorded == null) {
+                return null;
+            }
+            return weightDifference(checked, recorded);
+        }
+
+        /**
+         * True only when the number totals agree and both weight totals can be read and agree. A
+         * missing or unreadable weight total gives false, so absent data never passes as a match.
+         */
+        public boolean sumCheckMatches() {
+            Double difference = sumCheckWeightDifference();
+            return difference != null && difference == 0 && sumCheckNumberDifference() == 0;
+        }
+
+        /**
+         * Reads an Object total as a number. Any Number and any String holding a plain decimal
+         * are accepted; everything else, including null and empty text, gives null.
+         */
+        private static Double toWeight(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return new BigDecimal(((String) value).trim()).doubleValue();
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public Object getSumPlaceSale() {
             return sumPlaceSale;
         }
